The participation page asks for location fixes from the moment its view is created until that view is destroyed, even when the user has swiped to another page or put the app in the background. This drains the battery and tracks a position nobody needs. Location should be followed only while the page is in front, stop when it leaves the front, and start again when it returns. A position from before the page left must not linger as the last known location: it should be unset until a fresh fix arrives.

Today the request for location updates is tied to the life of the view. onViewCreated calls startLocationUpdates as its last step, and the only removal is in onDestroyView, where removeLocationUpdates is called and locationCallback is set to null. Between those two points nothing reacts to the page losing the front. onResume only calls its super method, so the one hook that says the user is really looking at the page is unused.

That span is wider than it needs to be. The host holds a ViewPager2, and such a pager probably keeps neighbouring pages alive with their views created but not resumed. A page the user never opens can therefore ask for positions, and so can one left behind a swipe or a switch to another app. The position matters to the user's action on this page: ActionClickListener reads lastLocation from the fragment. A tap needs the page in front, so there is no reason to collect fixes at any other time.

I pair the work with onResume and onPause rather than onStart and onStop. A page beside the current one in a ViewPager2 is normally started but not resumed, so the start and stop pair would cover backgrounding and miss the swipe case. The cost is that a brief pause, such as a system permission prompt over the activity, also stops the updates and starts them again. That seems acceptable to me, and an ordinary dialog within the same activity does not pause the fragment.

The start call leaves onViewCreated altogether. Keeping it there as well would still make an unopened page request fixes. The ordering it relied on holds: onResume always comes after onViewCreated, so rootActivity is assigned by then. In onResume I start only when locationCallback is null. startLocationUpdates is public and overwrites that field, so a second call while a request is active would lose the reference needed to remove the first one.

Stopping moves into one private method, because both onPause and onDestroyView need it. In the usual order onPause has already done the work and the call in onDestroyView finds a null callback. I keep that second call because someone may call the public start method directly on a page that is not resumed, and those updates should still end with the view.

Pausing creates a problem of its own: lastLocation would keep the fix from before the pause, however long the page stays away, and a quick tap on return could use it. I clear the field when updates stop. Null is already its documented state before the first fix, so readers have to cope with it now, though they will meet it more often; the handling in ActionClickListener should be checked with that in mind. A fix already queued on the main looper could probably still arrive after removal and refill the field, so the callback also ignores results once it is no longer the one stored in locationCallback.

Take a page that is created beside the current one, never opened, and then destroyed. Under the present lines locationCallback is set in onViewCreated and stays set until onDestroyView; under the new ones it is null throughout and no request is made. Now take a page that receives a fix at point A, is paused, and is resumed before any new fix. Today lastLocation still holds A, or a later fix if one came in meanwhile. With the change it becomes null on pause and stays null until the first fix after resuming.

Tests should pin down that creating the view requests nothing, that resuming requests once, and that pausing removes the very callback that was registered. They should also cover pausing and resuming twice without two active callbacks, lastLocation being null after a pause, and a late result to the old callback leaving it null. The class comment and the field comments describe the old span, so they change too.

@@ -2,9 +2,9 @@
  * Shows the participation details of one item inside a pager-based host activity. newInstance
  * packs the menu, index and item into arguments. onActivityCreated pushes the item into the host's
  * shared view model and registers two ParticipateObserver instances, which do the rendering. The
- * lifecycle order matters: onCreateView creates the binding, onViewCreated sets the host fields
- * and starts location updates, and onActivityCreated uses both. Location updates run from view
- * creation until onDestroyView removes them, and each update is kept in lastLocation.
+ * lifecycle order matters: onCreateView creates the binding, onViewCreated sets the host fields,
+ * and onActivityCreated uses both. Location updates run only while the page is in front, from
+ * onResume until onPause, and each update is kept in lastLocation until the updates stop.
  */
 package ppm;
 
@@ -75,13 +75,14 @@
     public final long fastestLocationIntervalMs = 1000 * 2;
 
     /**
-     * Holds the most recent non-null update from the callback; null until the first one arrives.
+     * Holds the most recent non-null update from the callback; null until the first one arrives
+     * and again whenever the updates stop, so a position from before a pause is never reused.
      */
     public LocationResult lastLocation = null;
 
     /**
-     * Kept together with the callback below so onDestroyView can remove exactly the updates that
-     * were requested.
+     * Kept together with the callback below so stopLocationUpdates can remove exactly the updates
+     * that were requested. The callback is null while no updates are running.
      */
     private com.google.android.gms.location.FusedLocationProviderClient locationClient;
     private com.google.android.gms.location.LocationCallback locationCallback;
@@ -148,7 +149,8 @@
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback = new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) {
+                // A result still queued when the updates were stopped must not refill lastLocation
+                if (locationResult == null || locationCallback != this) {
                     return;
                 }
 
@@ -169,10 +171,6 @@
         ViewPager2 viewPager2 = this.rootActivity.getBinding().viewpager;
         this.rootViewPager = viewPager2;
         this.rootViewModel = this.rootActivity.getViewModel();
-
-        // Called only after rootActivity is assigned, because both location clients are created
-        // from it.
-        this.startLocationUpdates();
     }
 
     @Override
@@ -221,17 +219,35 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        // rootActivity is already assigned by onViewCreated. Updates that are still running are
+        // left alone, because a second request would lose the callback of the first.
+        if (locationCallback == null) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    private void stopLocationUpdates() {
         // The callback is nulled after removal, so a later call skips removal; the client
         // reference is kept.
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
         }
+        lastLocation = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Usually onPause has stopped the updates already; this covers a direct call to
+        // startLocationUpdates on a page that is not resumed.
+        stopLocationUpdates();
         // Empties the view map so no views outlive the destroyed view.
         clearViewCache();
     }
